Custom UIElement factories can only supply elements for tags the factory has no branch for. The two extension points pages actually use, the input type attribute and the wf_type attribute, are closed to them. An unknown input type quietly becomes a text input. A text or file input with an unfamiliar wf_type gets the default field. A div with an unfamiliar wf_type becomes a bare UIElement. A registered factory never sees any of these.

Registered factories should get the first chance at these cases, and today's results should remain the fallback. Input fields a custom factory makes must still be numbered and stored like every other form field.

Today createUIElement is one long chain keyed on the lower-cased tag name. Only the final else, for a tag with no branch, calls createCustomUIElement, which walks sCustomUIElementFactories in registration order. Everything that does have a branch is settled inside the chain. The input branch ends in an else that builds a UITextInputElement for any type it does not know. The text branch turns any wf_type other than "barcode" into a UITextInputElement. The file branch turns any wf_type other than camera into a UIFileInputElement. The div branch simply leaves uiElement null when its wf_type is unknown, and the fallback after the chain then makes a plain UIElement. The existing comment says so directly: such a div gets a plain UIElement "not a custom factory".

So a factory registered through addCustomUIElementFactory can add whole new tags, but it cannot add an input type or a div widget. In this app those are the natural places to extend, because many built-in widgets beyond the plain tags are chosen by wf_type or type. A page that writes an input with type "email" gets a text box. A page that writes a div with wf_type "chart" gets an empty UIElement. In neither case can the host application step in.

Consider an input with type "email" when aUIElementCounter[0] is 3. The final else builds a UITextInputElement numbered 3, stores it under "3", and leaves the counter at 4. No factory is asked. A div with wf_type "chart" matches none of the nine names, so uiElement stays null and a plain UIElement is made. The same happens to an input with type "text" and wf_type "nfc": it becomes a UITextInputElement.

What I want is to offer exactly these leftover cases to the custom factories before the built-in default applies. That covers an unknown input type, a text input whose wf_type is present and not "barcode", a file input whose wf_type is present and not camera, and a div whose wf_type is none of the listed names. If every factory returns null, the result must be what it is today: a text input, a text input, a file input and a plain UIElement respectively. Pages that rely on current behaviour therefore see no change unless a factory chooses to claim their element.

Numbering is the subtle part. Form fields are stored in aUIElements under the current value of aUIElementCounter[0], and the counter is then incremented. The same two lines appear three times, after the input branch, in select and in textarea. If a custom factory makes an input field, the field must get the same treatment, or form submission would miss it and later fields would collide. I settle the contract this way. A factory building an input reads its number from aUIElementCounter[0] and leaves the counter alone, and the factory's own code stores the field and advances the counter whichever factory built it. The three copies of the store-and-increment code become one small registerFormField helper, so input, select, textarea and custom inputs all go through the same code. The key and the increment stay exactly as they are: the field is still stored under Integer.toString of the counter, and the counter is then bumped.

Adding four more ten-argument createCustomUIElement calls inside the already deep input and div branches would make createUIElement hard to read. So I move the input handling into createInputElement and the div handling into createDivElement. createUIElement then stays a flat dispatch on the tag name. Both helpers take the same ten parameters as createCustomUIElement and pass them through unchanged.

One alternative the code suggests is to send every input or div to the custom factories first, before the built-in branches. I reject it. It would let any registered factory that returns something for everything suddenly take over known types like password or date. That would change current pages.

A second alternative is to reuse the final else of createUIElement by leaving uiElement null for unknown inputs. I reject that too. The element would then skip numbering, and the div's null would be indistinguishable from "no factory made it". Keeping the decision inside the helpers keeps the fallbacks explicit.

Inside createInputElement I read wf_type once, defaulted to "", for all types. Before, it was read only in the text and file branches. Reading an attribute has no side effect as it is used here, and the other branches ignore it. Only text and file consult it, so a checkbox or hidden input with a wf_type is built exactly as before and never reaches a factory. The barcode test stays case-sensitive and the camera test stays case-insensitive. A text input with wf_type "Barcode" now goes to the factories first and then becomes a text input, which is still what it becomes today when nothing claims it. A wf_type present but empty has length zero and goes straight to the default, as today.

In createDivElement, a div without wf_type is still a UIDivElement, and each of the nine names maps to the same class with the same arguments. Only the previously empty "no match" path now calls the factories. If they return null, the helper returns null and createUIElement's existing fallback builds the plain UIElement. That element and any factory-made one are still added to paramDisposeElements at the end, as every returned element is.

Some comments become false and need mending. The file header says only tags with no branch reach the factories. The class and method docs say the same. The fallback comment attributes a null result to "an unlisted div wf_type". The comment in createCustomUIElement says fields a factory numbers continue the sequence; for inputs the factory now reads the number rather than advancing it. The addCustomUIElementFactory doc should spell out the new contract, since that is what a factory author reads.

One risk remains. A custom factory that is a subclass and delegates unknown elements back to super.createUIElement would re-enter the factory loop. That was already true for unknown tags, and it now extends to unknown input types and div wf_types. The factories registered through RosettaActivity are probably leaf implementations that return null for what they do not know, but that still has to be checked.

A test should pin down several cases. An input with type "email" and no factories must still yield a UITextInputElement stored under the counter's value, with the counter advanced by one. The same input with a factory that returns an element must yield that element under the same key, with the counter advanced once. A div with wf_type "chart" must give the factory's element, or a plain UIElement when there is none. An input with type "password" and a wf_type, or a div with wf_type "album", must never reach a factory. select and textarea numbering must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a parsed html Element to the UIElement subclass that renders it, choosing by the
  * lower-cased tag name and, for a, input and div, by the type or wf_type attribute. Tags with no
- * branch here are offered to the registered custom factories in registration order, and if nothing
- * is produced a plain UIElement is made. Form fields (input, select, textarea) are also stored in
+ * branch here, input types not listed, text and file inputs with an unlisted wf_type, and divs with
+ * an unlisted wf_type are offered to the registered custom factories in registration order. If
+ * nothing is produced, such an input becomes a text or file input and anything else a plain
+ * UIElement. Form fields (input, select, textarea, whichever factory made them) are also stored in
  * aUIElements under a running number kept in the one-slot aUIElementCounter array, which is then
  * incremented, so numbering carries across calls that share the array. Every element returned is
  * appended to paramDisposeElements, and getInstance hands out one lazily created shared factory.
@@ -22,7 +24,8 @@
 
 /**
  * Creates the UIElement matching each html Element, falling back
- * to any registered custom UIElement factories
+ * to any registered custom UIElement factories for unknown tags,
+ * unknown input types and unknown input and div wf_types
  */
 public class UIElementFactory
 {
@@ -81,8 +84,9 @@
 	}
 	
 	/**
-	 * Create the UIElement for the given params; tags not handled
-	 * here are passed to the custom UIElement factories
+	 * Create the UIElement for the given params; tags, input types
+	 * and input or div wf_types not handled here are passed to the
+	 * custom UIElement factories
 	 * 
 	 * @param paramElement
 	 * Element that needs to have a UIElement object created for it
@@ -162,141 +166,30 @@
 		}
 		else if (nn.equals("input"))
 		{
-			// An input without a type is a text input, as in HTML.
-			String t = paramElement.getAttribute("type", "text");
-			
-			// type is matched ignoring case, so type="Submit" reaches the submit branch.
-			if (t.equalsIgnoreCase("text"))
-			{
-				// Defaulted so the comparison below has a non-null string to test when wf_type is
-				// absent.
-				String sourceType = "";
-				if (paramElement.hasAttribute("wf_type")) 
-					sourceType = paramElement.getAttribute("wf_type");
-				
-				// Compared case-sensitively: wf_type="Barcode" falls through to a plain text
-				// input.
-				if (sourceType.equals("barcode"))
-				{
-					// Each field is given the counter's current value, which is also the key it is
-					// stored under after the type branches.
-					uiElement = new UIBarcodeElement(paramElement, paramParentUIElement, "barcode", aUIElementCounter[0], aIntentListener, aUpdateUIHandler);
-				}
-				else uiElement = new UITextInputElement(paramElement, paramParentUIElement, "text", aUIElementCounter[0], aUpdateUIHandler);
-			}
-			else if (t.equalsIgnoreCase("range"))
-			{
-				uiElement = new UIRangeInputElement(paramElement, paramParentUIElement, "range", aUIElementCounter[0], aUpdateUIHandler);
-			}
-			else if (t.equalsIgnoreCase("submit"))
-			{
-				uiElement = new UISubmitInputElement(paramElement, paramParentUIElement, "submit", aUIElementCounter[0], aUpdateUIHandler);
-			}
-			else if (t.equalsIgnoreCase("hidden"))
-			{
-				uiElement = new UIHiddenInputElement(paramElement, paramParentUIElement, "hidden", aUIElementCounter[0]);
-			}
-			else if (t.equalsIgnoreCase("password"))
-			{
-				uiElement = new UIPasswordInputElement(paramElement, paramParentUIElement, "password", aUIElementCounter[0], aUpdateUIHandler);
-			}
-			else if (t.equalsIgnoreCase("checkbox"))
-			{
-				uiElement = new UICheckboxInputElement(paramElement, paramParentUIElement, "checkbox", aUIElementCounter[0]);
-			}
-			else if (t.equalsIgnoreCase("radio"))
-			{
-				uiElement = new UIRadioInputElement(paramElement, paramParentUIElement, "radio", aUIElementCounter[0]);
-			}
-			else if (t.equalsIgnoreCase("file"))
-			{
-				String sourceType = "";
-				if (paramElement.hasAttribute("wf_type")) sourceType = paramElement.getAttribute("wf_type");
-				// Unlike barcode, camera is matched ignoring case.
-				if (sourceType.equalsIgnoreCase("camera"))
-				{
-					uiElement = new UICameraInputElement(paramElement, paramParentUIElement, "file", aUIElementCounter[0], aIntentListener, aUpdateUIHandler);
-				}
-				else uiElement = new UIFileInputElement(paramElement, paramParentUIElement, "file", aUIElementCounter[0], aIntentListener, aUpdateUIHandler);
-			}
-			else if (t.equalsIgnoreCase("date"))
-			{
-				uiElement = new UIDateInputElement(paramElement, paramParentUIElement, "date", aUIElementCounter[0], aUpdateUIHandler);
-			}
-			else if (t.equalsIgnoreCase("contact"))
-			{
-				uiElement = new UIContactInputElement(paramElement, paramParentUIElement, "contact", aUIElementCounter[0], aIntentListener, aUpdateUIHandler);
-			}
-			else
-			{
-				// Unknown types become plain text inputs
-				uiElement = new UITextInputElement(paramElement, paramParentUIElement, "text", aUIElementCounter[0], aUpdateUIHandler);
-			}
-			// Reached by every input type, hidden ones included. Example: with
-			// aUIElementCounter[0] at 3, the field was built with number 3, is stored under "3",
-			// and the slot becomes 4 for the next field.
-			aUIElements.put(Integer.toString(aUIElementCounter[0]), uiElement);
-			aUIElementCounter[0]++;
+			// Every input, including one made by a custom factory, is
+			// numbered and stored inside createInputElement.
+			uiElement = createInputElement(paramElement, paramParentUIElement, paramNavigator, 
+					aUpdateUIHandler, aUIElements, aIntentListener, aUIElementCounter, paramDisposeElements, 
+					aIDToTextViews, aIDToUIElements);
 		}
 		else if (nn.equals("select"))
 		{
 			// select and textarea are numbered and stored the same way as input.
 			uiElement = new UISelectInputElement(paramElement, paramParentUIElement, "select", aUIElementCounter[0], aUpdateUIHandler);
-			aUIElements.put(Integer.toString(aUIElementCounter[0]), uiElement);
-			aUIElementCounter[0]++;
+			registerFormField(uiElement, aUIElements, aUIElementCounter);
 		}
 		else if (nn.equals("textarea"))
 		{			
 			uiElement = new UITextareaElement(paramElement, paramParentUIElement, "textarea", aUIElementCounter[0], aUpdateUIHandler);
-			aUIElements.put(Integer.toString(aUIElementCounter[0]), uiElement);
-			aUIElementCounter[0]++;
+			registerFormField(uiElement, aUIElements, aUIElementCounter);
 		}
 		else if (nn.equals("div"))
 		{
-			// A div with no wf_type is a UIDivElement; a div whose wf_type matches none of the
-			// names below gets a plain UIElement from the fallback, not a custom factory.
-			if (paramElement.hasAttribute("wf_type"))
-			{
-				String type = paramElement.getAttribute("wf_type");
-				
-				if (type.equals("toolbar_embedded"))
-				{
-					uiElement = new UIEmbeddedToolbarElement(paramElement, paramParentUIElement, paramNavigator, aUpdateUIHandler, aIDToTextViews, aIDToUIElements);
-				}
-				else if (type.equals("webview") || type.equals("web"))
-				{
-					uiElement = new UIWebViewElement(paramElement, paramParentUIElement, paramNavigator, aIntentListener, aUpdateUIHandler);
-				}
-				else if (type.equals("album"))
-				{
-					uiElement = new UIAlbumElement(paramElement, paramParentUIElement, aUpdateUIHandler);
-				}
-				else if( type.equals("overlay_lr_toolbar_widget"))
-				{
-					uiElement = new UIOverlayLRToolbarElement(paramElement, paramParentUIElement, paramNavigator, aUpdateUIHandler);
-				}
-				else if (type.equals("horizontal_scroll"))
-				{
-					uiElement = new UIHorizontalScrollElement(paramElement, paramParentUIElement, paramNavigator,
-							aUpdateUIHandler, aUIElements, aIntentListener, aUIElementCounter, paramDisposeElements, 
-							aIDToTextViews, aIDToUIElements);
-				}
-				else if (type.equals("vertical_scroll"))
-				{
-					uiElement = new UIVerticalScrollElement(paramElement, paramParentUIElement, paramNavigator, 
-							aUpdateUIHandler, aUIElements, aIntentListener, aUIElementCounter, paramDisposeElements, 
-							aIDToTextViews, aIDToUIElements);
-				}
-				else if (type.equals("time"))
-				{
-					uiElement = new UITimeElement(paramElement, paramParentUIElement, aUpdateUIHandler);
-				}
-				else if (type.equals("marquee"))
-				{
-					uiElement = new UIMarqueeTextElement(paramElement, paramParentUIElement, aUpdateUIHandler);
-				}
-			}
-			else uiElement = new UIDivElement(paramElement, paramParentUIElement, paramNavigator, aUpdateUIHandler);
+			// Null when the wf_type is unknown and no custom factory made an
+			// element; the fallback below then makes a plain UIElement.
+			uiElement = createDivElement(paramElement, paramParentUIElement, paramNavigator, 
+					aUpdateUIHandler, aUIElements, aIntentListener, aUIElementCounter, paramDisposeElements, 
+					aIDToTextViews, aIDToUIElements);
 		}
 		else if (nn.equals("smartad"))
 		{			
@@ -345,8 +238,8 @@
 						);
 		}
 		
-		// Covers both an unlisted div wf_type and custom factories that all return null, including
-		// the case where none are registered.
+		// Covers custom factories that all return null, including the case where none are
+		// registered, both for unknown tags and for a div whose wf_type is not listed.
 		if (uiElement == null)
 		{
 			uiElement = new UIElement(paramElement, paramParentUIElement);
@@ -367,10 +260,235 @@
 	}
 	
 	
+	/**
+	 * Create the UIElement for an input tag and number it as a form field.
+	 * An unrecognised type, or a text or file input whose wf_type is not
+	 * one handled here, is first offered to the custom UIElement factories;
+	 * when none of them makes an element the built-in default is used:
+	 * a file input for file, a text input for text and unknown types.
+	 * A custom factory reads the field's number from aUIElementCounter[0]
+	 * and leaves the counter alone; the field is stored and the counter
+	 * advanced here, whichever factory made it.
+	 */
+	private UIElement createInputElement(
+			 Element paramElement
+			,UIElement paramParentUIElement
+			,OnNavigateListener aOnNavigateListener
+			,UpdateUIHandler aUpdateUIHandler
+			,Hashtable<String, UIElement> aUIElements
+			,OnIntentListener aOnIntentListener
+			,int[] aUIElementCounter
+			,ArrayList<UIElement> paramDisposeElements
+			,Hashtable<String, TextViewTextColor> aIDToTextViews
+			,Hashtable<String, UIElement> aIDToUIElements
+			)
+	{
+		UIElement uiElement = null;
+		
+		// An input without a type is a text input, as in HTML.
+		String t = paramElement.getAttribute("type", "text");
+		
+		// Defaulted so the comparisons below have a non-null string to test
+		// when wf_type is absent; only text and file inputs consult it.
+		String sourceType = "";
+		if (paramElement.hasAttribute("wf_type")) 
+			sourceType = paramElement.getAttribute("wf_type");
+		
+		// type is matched ignoring case, so type="Submit" reaches the submit branch.
+		if (t.equalsIgnoreCase("text"))
+		{
+			// Compared case-sensitively: wf_type="Barcode" is not a barcode field.
+			if (sourceType.equals("barcode"))
+			{
+				// Each field is given the counter's current value, which is also the key it is
+				// stored under after the type branches.
+				uiElement = new UIBarcodeElement(paramElement, paramParentUIElement, "barcode", aUIElementCounter[0], aOnIntentListener, aUpdateUIHandler);
+			}
+			else if (sourceType.length() > 0)
+			{
+				uiElement = createCustomUIElement(paramElement, paramParentUIElement, aOnNavigateListener, 
+						aUpdateUIHandler, aUIElements, aOnIntentListener, aUIElementCounter, paramDisposeElements, 
+						aIDToTextViews, aIDToUIElements);
+			}
+			
+			if (uiElement == null)
+			{
+				uiElement = new UITextInputElement(paramElement, paramParentUIElement, "text", aUIElementCounter[0], aUpdateUIHandler);
+			}
+		}
+		else if (t.equalsIgnoreCase("range"))
+		{
+			uiElement = new UIRangeInputElement(paramElement, paramParentUIElement, "range", aUIElementCounter[0], aUpdateUIHandler);
+		}
+		else if (t.equalsIgnoreCase("submit"))
+		{
+			uiElement = new UISubmitInputElement(paramElement, paramParentUIElement, "submit", aUIElementCounter[0], aUpdateUIHandler);
+		}
+		else if (t.equalsIgnoreCase("hidden"))
+		{
+			uiElement = new UIHiddenInputElement(paramElement, paramParentUIElement, "hidden", aUIElementCounter[0]);
+		}
+		else if (t.equalsIgnoreCase("password"))
+		{
+			uiElement = new UIPasswordInputElement(paramElement, paramParentUIElement, "password", aUIElementCounter[0], aUpdateUIHandler);
+		}
+		else if (t.equalsIgnoreCase("checkbox"))
+		{
+			uiElement = new UICheckboxInputElement(paramElement, paramParentUIElement, "checkbox", aUIElementCounter[0]);
+		}
+		else if (t.equalsIgnoreCase("radio"))
+		{
+			uiElement = new UIRadioInputElement(paramElement, paramParentUIElement, "radio", aUIElementCounter[0]);
+		}
+		else if (t.equalsIgnoreCase("file"))
+		{
+			// Unlike barcode, camera is matched ignoring case.
+			if (sourceType.equalsIgnoreCase("camera"))
+			{
+				uiElement = new UICameraInputElement(paramElement, paramParentUIElement, "file", aUIElementCounter[0], aOnIntentListener, aUpdateUIHandler);
+			}
+			else if (sourceType.length() > 0)
+			{
+				uiElement = createCustomUIElement(paramElement, paramParentUIElement, aOnNavigateListener, 
+						aUpdateUIHandler, aUIElements, aOnIntentListener, aUIElementCounter, paramDisposeElements, 
+						aIDToTextViews, aIDToUIElements);
+			}
+			
+			if (uiElement == null)
+			{
+				uiElement = new UIFileInputElement(paramElement, paramParentUIElement, "file", aUIElementCounter[0], aOnIntentListener, aUpdateUIHandler);
+			}
+		}
+		else if (t.equalsIgnoreCase("date"))
+		{
+			uiElement = new UIDateInputElement(paramElement, paramParentUIElement, "date", aUIElementCounter[0], aUpdateUIHandler);
+		}
+		else if (t.equalsIgnoreCase("contact"))
+		{
+			uiElement = new UIContactInputElement(paramElement, paramParentUIElement, "contact", aUIElementCounter[0], aOnIntentListener, aUpdateUIHandler);
+		}
+		else
+		{
+			// Unknown types go to the custom factories first and become
+			// plain text inputs when none of them makes an element
+			uiElement = createCustomUIElement(paramElement, paramParentUIElement, aOnNavigateListener, 
+					aUpdateUIHandler, aUIElements, aOnIntentListener, aUIElementCounter, paramDisposeElements, 
+					aIDToTextViews, aIDToUIElements);
+			
+			if (uiElement == null)
+			{
+				uiElement = new UITextInputElement(paramElement, paramParentUIElement, "text", aUIElementCounter[0], aUpdateUIHandler);
+			}
+		}
+		
+		// Reached by every input type, hidden ones included. Example: with
+		// aUIElementCounter[0] at 3, the field was built with number 3, is stored under "3",
+		// and the slot becomes 4 for the next field.
+		registerFormField(uiElement, aUIElements, aUIElementCounter);
+		
+		return uiElement;
+	}
+	
+	
+	/**
+	 * Create the UIElement for a div tag. A div with no wf_type is a
+	 * UIDivElement; a wf_type not handled here is offered to the custom
+	 * UIElement factories, and null is returned when none of them makes
+	 * an element, so that createUIElement falls back to a plain UIElement.
+	 */
+	private UIElement createDivElement(
+			 Element paramElement
+			,UIElement paramParentUIElement
+			,OnNavigateListener aOnNavigateListener
+			,UpdateUIHandler aUpdateUIHandler
+			,Hashtable<String, UIElement> aUIElements
+			,OnIntentListener aOnIntentListener
+			,int[] aUIElementCounter
+			,ArrayList<UIElement> paramDisposeElements
+			,Hashtable<String, TextViewTextColor> aIDToTextViews
+			,Hashtable<String, UIElement> aIDToUIElements
+			)
+	{
+		UIElement uiElement = null;
+		
+		if (paramElement.hasAttribute("wf_type"))
+		{
+			String type = paramElement.getAttribute("wf_type");
+			
+			if (type.equals("toolbar_embedded"))
+			{
+				uiElement = new UIEmbeddedToolbarElement(paramElement, paramParentUIElement, aOnNavigateListener, aUpdateUIHandler, aIDToTextViews, aIDToUIElements);
+			}
+			else if (type.equals("webview") || type.equals("web"))
+			{
+				uiElement = new UIWebViewElement(paramElement, paramParentUIElement, aOnNavigateListener, aOnIntentListener, aUpdateUIHandler);
+			}
+			else if (type.equals("album"))
+			{
+				uiElement = new UIAlbumElement(paramElement, paramParentUIElement, aUpdateUIHandler);
+			}
+			else if( type.equals("overlay_lr_toolbar_widget"))
+			{
+				uiElement = new UIOverlayLRToolbarElement(paramElement, paramParentUIElement, aOnNavigateListener, aUpdateUIHandler);
+			}
+			else if (type.equals("horizontal_scroll"))
+			{
+				uiElement = new UIHorizontalScrollElement(paramElement, paramParentUIElement, aOnNavigateListener,
+						aUpdateUIHandler, aUIElements, aOnIntentListener, aUIElementCounter, paramDisposeElements, 
+						aIDToTextViews, aIDToUIElements);
+			}
+			else if (type.equals("vertical_scroll"))
+			{
+				uiElement = new UIVerticalScrollElement(paramElement, paramParentUIElement, aOnNavigateListener, 
+						aUpdateUIHandler, aUIElements, aOnIntentListener, aUIElementCounter, paramDisposeElements, 
+						aIDToTextViews, aIDToUIElements);
+			}
+			else if (type.equals("time"))
+			{
+				uiElement = new UITimeElement(paramElement, paramParentUIElement, aUpdateUIHandler);
+			}
+			else if (type.equals("marquee"))
+			{
+				uiElement = new UIMarqueeTextElement(paramElement, paramParentUIElement, aUpdateUIHandler);
+			}
+			else
+			{
+				// Unknown div wf_types are offered to the custom factories
+				uiElement = createCustomUIElement(paramElement, paramParentUIElement, aOnNavigateListener, 
+						aUpdateUIHandler, aUIElements, aOnIntentListener, aUIElementCounter, paramDisposeElements, 
+						aIDToTextViews, aIDToUIElements);
+			}
+		}
+		else uiElement = new UIDivElement(paramElement, paramParentUIElement, aOnNavigateListener, aUpdateUIHandler);
+		
+		return uiElement;
+	}
+	
+	
+	/**
+	 * Store a newly made form field in aUIElements under the current
+	 * value of the shared counter, then advance the counter so that the
+	 * next field gets the following number
+	 */
+	private void registerFormField(
+			 UIElement aFormField
+			,Hashtable<String, UIElement> aUIElements
+			,int[] aUIElementCounter
+			)
+	{
+		aUIElements.put(Integer.toString(aUIElementCounter[0]), aFormField);
+		aUIElementCounter[0]++;
+	}
+	
+	
 	
 	/**
 	 * Register a custom UIElement factory which is consulted by the
-	 * createUIElement method above
+	 * createUIElement method above for unknown tags, unknown input types,
+	 * text and file inputs with an unknown wf_type and divs with an
+	 * unknown wf_type. A factory that makes an input field numbers it
+	 * with aUIElementCounter[0] and must not advance the counter; the
+	 * field is stored and the counter advanced by this class.
 	 * 
 	 * @param aCustomUIElementFactory 
 	 */
@@ -420,7 +538,8 @@
 				 i++ )
 		{
 			// Each custom factory gets the same counter array and tables, so any fields it numbers
-			// continue the shared sequence.
+			// continue the shared sequence; for an input the factory only reads the counter, and
+			// createInputElement stores the field and advances it.
 			retUIElement = 
 				sCustomUIElementFactories.get(i).createUIElement(
 					 paramElement
